A series or folio attribute with spaces around its value, such as " 150 ", breaks both checks. The folio-range check rejects an invoice whose folio lies inside a reported range. The duplicate check misses an invoice that is already stored. Surrounding spaces in the issuer RFC, series and folio should be ignored in both checks.

Both checks take the issuer RFC and the series and folio attributes exactly as they come from the XML. They fall back to the capitalized attribute name only when the lowercase one is exactly "". In `chkFolios` the folio goes through `sqlNumero`, which passes only strings that match a plain optional-sign, digits and decimal pattern. In `chkInvoiceNotExists` the folio, series and RFC are compared as text literals. Surrounding whitespace therefore makes the values miss in both places. A lowercase attribute that holds only blanks also blocks the fallback to the capitalized one, because it is not equal to "".

Take a folio of " 150 " and a stored range of 100 to 200 for the same RFC and series. Today `sqlNumero(" 150 ")` returns "NULL", so both comparisons are against NULL and no row matches. `chkFolios` sets ok to false with "Serie y Folio no reportado por el SAT". After trimming, the folio is "150", the row matches, and the status is ok. With the same input, `chkInvoiceNotExists` today compares FOLIO=' 150 ' against a stored '150', finds nothing and returns true, so a duplicate gets through. After trimming it finds the row and returns false.

I trim right where each value is read, before the `equals("")` test, rather than inside `sqlTexto` or `sqlNumero`. This way a blank lowercase attribute correctly falls back to the capitalized one. The SQL helpers also keep one job each, which is escaping and numeric filtering. `getAttributeComprobante` gives "" for a missing attribute, so calling `trim()` on it is safe. `getRFCEmisor` may return null, and `sqlTexto` already allows for that, so I trim the RFC only when it is non-null. In `chkInvoiceNotExists` the RFC is read inline inside the SQL string today. It becomes a local variable so it can be trimmed the same way, and the fallback comment now mentions the trimming.

Values without spaces, such as the plain folios "5" or "8", behave exactly as before. A test should cover a folio with surrounding spaces inside a reported range, a duplicate stored without spaces, and a blank lowercase "serie" next to a filled "Serie".

@@ -34,15 +34,19 @@
 	DBServer db = new DBServer();
 	try{
 	    String rfc    = sat.getRFCEmisor();
-	    String serie  = sat.getAttributeComprobante("serie");
-	    // Falls back to capitalized attribute names (CFDI 3.3) when the lowercase ones are missing;
-	    // getAttributeComprobante gives "" for a missing attribute.
+	    if(rfc != null){
+		rfc = rfc.trim();
+	    }
+	    String serie  = sat.getAttributeComprobante("serie").trim();
+	    // Falls back to capitalized attribute names (CFDI 3.3) when the lowercase ones are missing
+	    // or blank; getAttributeComprobante gives "" for a missing attribute. Surrounding spaces
+	    // are trimmed so the values match the stored ones and the folio passes as a number.
 	    if(serie.equals("")){
-		serie = sat.getAttributeComprobante("Serie");
+		serie = sat.getAttributeComprobante("Serie").trim();
 	    }
-	    String folio  = sat.getAttributeComprobante("folio");
+	    String folio  = sat.getAttributeComprobante("folio").trim();
 	    if(folio.equals("")){
-		folio = sat.getAttributeComprobante("Folio");
+		folio = sat.getAttributeComprobante("Folio").trim();
 	    }
 
 	    // The connection must be initialised before getRS can run the query.
@@ -82,19 +86,23 @@
 			boolean resp = true;
 	     	DBServer db = new DBServer();
 			try{
-			    String serie = sat.getAttributeComprobante("serie");
+			    String rfc = sat.getRFCEmisor();
+			    if(rfc != null){
+				rfc = rfc.trim();
+			    }
+			    String serie = sat.getAttributeComprobante("serie").trim();
 			    if(serie.equals("")){
-				serie = sat.getAttributeComprobante("Serie");
+				serie = sat.getAttributeComprobante("Serie").trim();
 			    }
-			    String folio = sat.getAttributeComprobante("folio");
+			    String folio = sat.getAttributeComprobante("folio").trim();
 			    if(folio.equals("")){
-				folio = sat.getAttributeComprobante("Folio");
+				folio = sat.getAttributeComprobante("Folio").trim();
 			    }
 			    db.init();
 			    String sql =   "SELECT * FROM FACTURAS_RECIBIDAS "+
 							   "WHERE FOLIO='"+ sqlTexto(folio) +"' "+
 							   "  AND SERIE='"+ sqlTexto(serie) +"' "+
-							   "  AND RFC='"+sqlTexto(sat.getRFCEmisor()) + "'";
+							   "  AND RFC='"+sqlTexto(rfc) + "'";
 			    ResultSet rs = db.getRS(sql);
 				if(rs.next()){
 				    resp = false;
